The survey tests check the countdown only loosely. The parser splits the text at colons and adds up whatever it finds, so a malformed countdown such as "75" minutes, or a missing zero, still yields a plausible number. The countdown is only sampled once, over a single one-hour jump. The second gift is never looked at. Nothing shows that opening the survey directly works when surveys are switched on, and the empty history case never confirms that the full history stayed closed. I want these gaps covered so that a broken countdown or a broken switch fails the tests.

The open-survey test logs in, asks the server whether surveys are open, and opens the list. It reads the countdown text of the single row and turns it into seconds with secondsLeft. Then it moves the main looper on by an hour, redraws, and checks that the count dropped by 3600 seconds, give or take 10. The parsing helper keeps everything after the full-width colon, splits it at ASCII colons and computes hours times 3600 plus minutes times 60 plus seconds. It never checks the shape of what it parses.

That leaves the countdown badly pinned. Take a row drawn as "距结束：01:02:03". Today it gives 3723, which is right. Now take a row drawn as "距结束：00:75:00". Today it gives 4500 and nothing complains, although no clock shows 75 minutes. A row drawn without zero padding, say "距结束：1:2:3", also parses to 3723 and passes. The one-hour comparison is blind to both faults, because the hours field moves and the minutes and seconds stay put. I want secondsLeft to reject any text that is not the documented form. The whole text must match the prefix followed by at least two hour digits and exactly two minute and two second digits. Minutes and seconds must also each be below 60. With that, "距结束：01:02:03" still gives 3723, while "距结束：00:75:00" and "距结束：1:2:3" fail with the shown text as the message. Every call site benefits, and the first test's startsWith check stays as it is.

I could have put the format check at each call site instead. But every reading goes through secondsLeft, and a helper that fails loudly on input it cannot honestly convert is the natural place for it. The documentation comment on the helper then has to say that it fails on other forms, or it would describe only half of what it does.

Sampling once over a whole hour also misses a countdown that drifts, or that only moves when the hour changes. A second test steps the clock three times by 15 minutes and expects a drop of about 900 seconds each time. It then takes one 61-second step, so the seconds field has to roll over into the minutes. That step is where an off-by-one in the formatting would show, and with the stricter parser a bad roll-over such as "00:14:60" would also fail. I keep the total under an hour, at 2761 seconds. The first test already relies on the survey lasting more than an hour, so this test asks for nothing new about the stand-in survey's end time.

Both countdown tests need the same preamble: init, login, survey-open with initUserSurver(true) heard, then survey. They also need the same redraw-and-read step of notifyDataSetChanged, a 300 ms run, and reading the child now at position 0. I pull both into small private helpers, one that opens the list and one that redraws and reads, and use them in the existing test too. The comment explaining why the row is read again moves with the redraw code into the helper. The first test keeps its order of assertions and its tolerance. Only the plumbing moves.

The gift grid check looks only at the first cell, "x100", although the adapter reports two. I add a check that the second cell also reads as "x" followed by digits. I do not know its exact amount, so I pin the shape rather than a value. The history row's "x2000" suggests this is the shape every gift uses.

The closed-switch test shows that openUserSurveyActivity starts nothing when initUserSurver(false) was heard. Its counterpart is missing: with the switch on, the same direct call should bring up MKUserSurveyActivity within the same second of running. Without it, an implementation that never opened the activity at all would pass the closed test. That new test needs assertNotNull, so the import list gains it next to assertNull.

In the empty-history case, the test checks that the top screen is MKUserOldNoSurveyActivity. It would still pass if the full history screen were started as well and the empty one pushed over it. I add that no MKUserOldSurveyActivity can be found there, using the same screens.find the test already uses for the survey activity.

There are a few edge cases in the helpers. Hours may exceed two digits for long surveys, so the hour part accepts two or more digits. The match covers the whole string, so trailing text after the seconds would now fail. That is intended, because the documented form ends there. In the stepping test, screens.run(300) probably advances the clock a little on each redraw. Four redraws add little more than a second, which stays well inside the 10-second tolerance. The loop variable and the later reading carry different names, so the scopes never clash.

No check is dropped or loosened. The first test still asserts one row, two gifts, "x100", the prefix, the one-hour drop, and the history date and gift. The closed-switch test still asserts the false switch and the absent survey screen.

@@ -8,6 +8,7 @@
 package com.android.mk.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,40 +39,58 @@
         return ((TextView) row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()))).getText().toString();
     }
 
-    /** "距结束：HH:MM:SS" in seconds. */
+    /** "距结束：HH:MM:SS" in seconds; fails if the text is not in that form. */
     private long secondsLeft(String shown) {
         // Keeps what follows the full-width colon and splits it at ASCII colons. For example, a
-        // text ending in "：01:02:03" gives 1*3600 + 2*60 + 3 = 3723.
+        // text ending in "：01:02:03" gives 1*3600 + 2*60 + 3 = 3723. Minutes and seconds must be
+        // two digits below 60, so a countdown drawn as "1:2:3" or "00:75:00" is caught here.
+        assertTrue(shown, shown.matches("距结束：\\d{2,}:\\d{2}:\\d{2}"));
         String[] t = shown.substring(shown.indexOf('：') + 1).split(":");
-        return Long.parseLong(t[0]) * 3600 + Long.parseLong(t[1]) * 60 + Long.parseLong(t[2]);
+        long minutes = Long.parseLong(t[1]);
+        long seconds = Long.parseLong(t[2]);
+        assertTrue(shown, minutes < 60 && seconds < 60);
+        return Long.parseLong(t[0]) * 3600 + minutes * 60 + seconds;
     }
 
     private GridView gifts(View row) {
         return row.findViewById(row.getResources().getIdentifier("mk_gridview", "id", row.getContext().getPackageName()));
     }
 
-    @Test
-    public void openSurveyShowsItsCountDownAndGiftsAndHistoryTheOldSurveys() {
+    /** Logs in with surveys switched on and opens the open-survey list. */
+    private RecyclerView openSurveyList() {
         initialised();
         call("login");
         assertTrue(heard("onLoginResult("));
         call("survey-open");
         assertTrue(heard("initUserSurver(true)"));
         call("survey");
-        RecyclerView list = (RecyclerView) screens.view("mk_user_survey_rcv");
+        return (RecyclerView) screens.view("mk_user_survey_rcv");
+    }
+
+    /** Redraws the list and reads the countdown of the row now at position 0, in seconds. */
+    private long redrawnSecondsLeft(RecyclerView list) {
+        // The row is only redrawn after notifyDataSetChanged and a short run, so its text is read
+        // again from the child now at position 0.
+        list.getAdapter().notifyDataSetChanged();
+        screens.run(300);
+        return secondsLeft(text(list.getChildAt(0), "mk_user_survey_adapter_tv"));
+    }
+
+    @Test
+    public void openSurveyShowsItsCountDownAndGiftsAndHistoryTheOldSurveys() {
+        RecyclerView list = openSurveyList();
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertTrue(text(row, "mk_user_survey_adapter_tv").startsWith("距结束："));
         assertEquals(2, gifts(row).getAdapter().getCount());
         assertEquals("x100", text(gifts(row).getChildAt(0), "mk_user_survey_gridview_adapter_tv"));
+        // Every gift is drawn as "x" and an amount, the second one as well as the first.
+        String second = text(gifts(row).getChildAt(1), "mk_user_survey_gridview_adapter_tv");
+        assertTrue(second, second.matches("x\\d+"));
         // an hour on, the row drawn again shows an hour less
         long left = secondsLeft(text(row, "mk_user_survey_adapter_tv"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        list.getAdapter().notifyDataSetChanged();
-        // The row is only redrawn after notifyDataSetChanged and a short run, so its text is read
-        // again from the child now at position 0.
-        screens.run(300);
-        long now = secondsLeft(text(list.getChildAt(0), "mk_user_survey_adapter_tv"));
+        long now = redrawnSecondsLeft(list);
         // Allows less than 10 seconds of drift around the expected 3600-second drop, and shows
         // both readings if it fails.
         assertTrue(left + " then " + now, Math.abs(left - 3600 - now) < 10);
@@ -81,6 +100,36 @@
         row = ((RecyclerView) screens.view("mk_user_survey_rcv")).getChildAt(0);
         assertEquals("2024-05-01", text(row, "mk_user_old_survey_adapter_tv"));
         assertEquals("x2000", text(gifts(row).getChildAt(0), "mk_user_survey_gridview_adapter_tv"));
+    }
+
+    @Test
+    public void countDownKeepsFallingStepByStep() {
+        RecyclerView list = openSurveyList();
+        long before = secondsLeft(text(list.getChildAt(0), "mk_user_survey_adapter_tv"));
+        // Three quarter-hour steps, each redrawn and read on its own.
+        for (int step = 0; step < 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+            long after = redrawnSecondsLeft(list);
+            assertTrue(before + " then " + after, Math.abs(before - 900 - after) < 10);
+            before = after;
+        }
+        // One step of 61 seconds, so the seconds field has to roll over into the minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        long last = redrawnSecondsLeft(list);
+        assertTrue(before + " then " + last, Math.abs(before - 61 - last) < 10);
+    }
+
+    @Test
+    public void openSwitchLetsTheSurveyBeOpenedDirectly() {
+        initialised();
+        call("login");
+        assertTrue(heard("onLoginResult("));
+        call("survey-open");
+        assertTrue(heard("initUserSurver(true)"));
+        // The counterpart of the closed switch: the same direct call now starts the activity.
+        MKSDK.getInstance().openUserSurveyActivity();
+        screens.run(1000);
+        assertNotNull(screens.find(MKUserSurveyActivity.class));
     }
 
     @Test
@@ -98,5 +147,7 @@
 
         call("survey-history"); // no account: the stand-in has no history
         assertTrue(screens.top() instanceof MKUserOldNoSurveyActivity);
+        // The empty screen replaces the history list; the list itself is never started.
+        assertNull(screens.find(MKUserOldSurveyActivity.class));
     }
 }
